Every spruce big house is generated facing exactly the same way, because the start always assembles its pieces with no rotation. In a world with many of these houses this looks repetitive and artificial. Each house should get one of the four orientations. The choice should be reproducible for a given world seed, and there should be a way to switch back to the current fixed facing.

Today `func_230364_a_` finds the surface height at the chunk corner and calls `assemble` with a hard-coded `Rotation.NONE`. `assemble` gives the same rotation to both house templates and all eight grass floor layers. Its own comment notes that the `rand` it receives is never read. The start already has a random, `this.field_214631_d`, which it passes along. Nothing draws from it, so every house in every world has the same orientation.

I choose the rotation in the start rather than inside `assemble`, and pass it in through the existing `rotation` parameter. That keeps `assemble` unchanged. It still applies one shared rotation to all ten pieces, so a house and its floors can never disagree. Any other code that calls `assemble` with an explicit rotation also keeps working.

The choice goes into a small overridable method on `Start`. A public static flag controls it, so the old behaviour comes back by setting the flag to false. I index into `Rotation.values()` with `rand.nextInt(length)` because it uses only the standard enum API. The enum lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so each facing is equally likely. For example, with the flag off the result is always `Rotation.NONE`, exactly as now. With it on, a draw of 2 gives `Rotation.CLOCKWISE_180`, and every piece's placement settings receive that value through `func_186220_a(this.field_186169_c)`.

Reproducibility depends on `field_214631_d`. It is probably seeded from the world seed and chunk coordinates when the start is constructed, so the same world should rebuild the same facing for the same chunk. This still has to be checked in-game. The draw happens before `assemble`, and `assemble` never reads `rand`, so this draw cannot shift any later random use inside assembly. `func_202500_a()` still runs after assembly, so the recomputed bounds reflect the rotated pieces.

One real risk is the pivot. Each piece rotates around its own half-size point, and the floor template is 32 blocks wide. If the house templates share that square footprint, as the shared floor suggests, the rotated pieces stay stacked over the same area. If a house template were not square, a rotated house could shift relative to its floors. That is worth checking visually for each of the four facings.

A test should pin down three things. With the flag off, `chooseRotation` returns NONE for any random. With it on, the result matches `Rotation.values()[nextInt(4)]` for a seeded Random. Given the same seed, two starts for the same chunk pick the same rotation. The piece constructors and NBT handling stay the same. The rotation is already stored with each piece, so saved structures reload with their chosen facing.

@@ -78,6 +78,25 @@
 		private static final ResourceLocation BigHouse1 = RLStructures.locate("big_house/spruce/big_house_1");
 		private static final ResourceLocation BigHouse2 = RLStructures.locate("big_house/spruce/big_house_2");
 		private static final ResourceLocation GRASS_FLOOR = RLStructures.locate("floor_grass_32");
+
+		/**
+		 * When true, every generated house is turned by one of the four rotations, drawn from the
+		 * start's own random; when false all houses keep Rotation.NONE as they used to.
+		 */
+		public static boolean randomRotation = true;
+
+		/**
+		 * Picks the rotation shared by all pieces of one house. Rotation.values() lists NONE,
+		 * CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so each facing is equally likely.
+		 */
+		protected Rotation chooseRotation(Random rand)
+		{
+			if (!randomRotation) {
+				return Rotation.NONE;
+			}
+			Rotation[] rotations = Rotation.values();
+			return rotations[rand.nextInt(rotations.length)];
+		}
 		
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox boundsIn, int referenceIn, long seed) {
 			super(structureIn, chunkX, chunkZ, boundsIn, referenceIn, seed);
@@ -94,8 +113,10 @@
 			   // Surface height at the chunk's corner.
             int y = chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
 
-            // Position should be the primary house position.
-            assemble(templateManagerIn, new BlockPos(x , y , z ), Rotation.NONE, this.field_75075_a, this.field_214631_d);
+            // Position should be the primary house position. The rotation is chosen once and
+            // shared by every piece, so the floors stay under the houses.
+            Rotation rotation = this.chooseRotation(this.field_214631_d);
+            assemble(templateManagerIn, new BlockPos(x , y , z ), rotation, this.field_75075_a, this.field_214631_d);
            
             // Placed after assemble, so the bounds are rebuilt from the full set of ten pieces.
             this.func_202500_a(); // recalculate the bounding box
